In the micro moment dialog, a user cannot change the order of the moments. Rows are shown, and saved, in whatever order the internal map iterates. To put an existing moment first, the user has to delete and retype entries.

Let the user move each moment one place up or down. The first entry must not move further up, nor the last one further down. Save should hand over the moments in the order shown on screen, and a newly added moment should appear at the bottom. Moving an entry must not change its content, its type or its validity.

The dialog keeps its working copy in `newItemsMap`, a `mutableStateMapOf<Int, Moment>()` keyed by entry id. The list is drawn from `newItemsMap.entries.forEachIndexed()`, and Save passes `newItemsMap.values.toList()` to `MomentUi`. Both orders therefore come from the map's iteration, and nothing in the dialog lets the user influence that order.

A map also does not promise a useful order. For the small keys used here the iteration is probably ascending, so today the rows most likely appear in seeding order with added ones last. That is a side effect of how the state map stores its entries, though, and I do not want a feature about ordering to depend on it.

The most direct idea is to swap two moments between their keys. That is awkward, because `isEnabledState` is keyed by the same ids, so its flags would have to be swapped in step. The editors also receive `value`, the map and the key, and they probably remember typed text internally. After a value swap, such remembered text could stay with the old key and show the wrong content.

So I leave the map as it is and keep the order separately, in a state list of keys called `itemOrder`. A key stays with its moment and its flag for the entry's whole life, and a move only changes where the key stands in the list. Content, type and validity are then untouched by construction, and no flag has to be carried along.

Drawing needs one more thing. Compose matches rows in a plain loop by position, so after a move the first row's remembered state would be handed to whichever entry is now first. I wrap each entry in `key(entryKey)`, so its remembered state follows it. This also helps on deletion, where the rows below the deleted one shift up by a place.

I put the loop, the map lookup and the `key` call into a small private composable, `OrderedMomentEntries`, which calls its content with the position, the entry key and the moment. The body of the loop can then keep its shape, apart from `item.key` becoming `itemKey`. A key without a moment in the map is skipped. That should not happen, because Add and Delete update both collections in the same click handler, but skipping is safer than forcing a non-null value.

Take three seeded moments A, B and C under keys 0, 1 and 2. Under the present lines the user can only save them in the map's order, most likely A, B, C. Under the new lines `itemOrder` starts as 0, 1, 2. Tapping up on C makes it 0, 2, 1, and Save produces A, C, B, while the map still holds C under key 2.

Now add a moment to that rearranged list. The key rule stays one past the largest key, so the new text moment gets key 3 and `itemOrder` becomes 0, 2, 1, 3. The new row appears at the bottom, where the user expects it. If the user then deletes key 3 and presses Add again, key 3 is created afresh, which is safe only because Delete also removes the key from `itemOrder`. Otherwise key 3 would be in the list twice and would be drawn and saved twice.

The move itself lives in `moveEntry`, which takes the entry key and an offset of -1 or 1. It looks up the current position when it is called instead of trusting the `index` captured at composition. Two quick taps could both arrive before the rows are recomposed, and with a captured position the second tap could move a neighbouring entry. If the key is missing or the target position lies outside the list, the function returns without changing anything.

The two arrows are drawn by `MomentMoveControls`, which receives the position and the number of entries. Up is clickable when `index > 0`, and down when `index < count - 1`, so a single entry has both arrows disabled. A disabled arrow is drawn in light grey instead of black, which suits the dialog's white background. I keep disabled arrows in place instead of hiding them, so the row does not change its layout as entries move.

The arrows sit between the type picker and the delete icon, in a row that uses `Arrangement.SpaceBetween`. The delete icon already has to fit beside `TypeSelector`, so two more icons are probably fine, but the width on a narrow screen still has to be checked. The arrows get content descriptions, because an unlabelled pair of chevrons means little to a screen reader.

Save maps `itemOrder` to moments through `newItemsMap`. The result is still a list of `Moment`, and the `MomentUi` construction and the `onSaveClick` call keep their form. A caller that opens the dialog and saves without moving anything gets the moments in the order in which they were in `open.value.momentUi.moments`. The only difference a caller can notice is that the list may now come back rearranged, which is the purpose.

A few comments become false and have to change along with the code. The header says that Save uses the map's values, the Save comment says that the map's iteration order is used, and the delete comment speaks of two maps only. The seeding comment should also say that the order list is filled at the same time.

A test should open the dialog with three moments, move the last one up, save, and check that the result is A, C, B. It should also check that up on the first row and down on the last row do nothing, and that an added moment comes last after a move. Deleting the entry with the largest key and adding again should give exactly one new row. A last useful case types text into one row, moves it and checks that the text moves with it.

@@ -1,8 +1,9 @@
 /*
  * Edits a named list of moments taken from open.value.momentUi and hands the edited copy to
- * onSaveClick. On first composition the existing moments are copied into a state map. Add, delete
- * and type changes then change that map. The per-type editors are handed the same map, the entry
- * key and a key-to-Boolean map. Save builds a MomentUi from the name field and the map's values.
+ * onSaveClick. On first composition the existing moments are copied into a state map and their keys
+ * into an order list. Add and delete change both, type changes only touch the map, and the move
+ * arrows only touch the order list. The per-type editors are handed the same map, the entry key and
+ * a key-to-Boolean map. Save builds a MomentUi from the name field and the moments in list order.
  * Close, dismissal and Save all end by replacing open.value with copy(false), and only Save calls
  * onSaveClick.
  */
@@ -26,9 +27,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,60 @@
 import com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components.TextMomentEdit
 import com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components.TypeSelector
 import com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.FenronorButton
+
+// Shifts one entry by offset places, -1 for up and 1 for down. The position is looked up when the
+// function is called, so a second tap that arrives before recomposition still moves the same entry.
+// A move past either end does nothing.
+private fun MutableList<Int>.moveEntry(entryKey: Int, offset: Int) {
+    val from = indexOf(entryKey)
+    val to = from + offset
+    if (from < 0 || to !in indices) return
+    add(to, removeAt(from))
+}
+
+// Calls content once per entry, in the order of the given keys. The key() call ties the state that
+// an editor remembers to its entry, so that state follows the entry when it moves.
+@Composable
+private fun OrderedMomentEntries(
+    order: List<Int>,
+    moments: Map<Int, Moment>,
+    content: @Composable (index: Int, entryKey: Int, moment: Moment) -> Unit,
+) {
+    order.forEachIndexed { index, entryKey ->
+        val moment = moments[entryKey]
+        if (moment != null) {
+            key(entryKey) {
+                content(index, entryKey, moment)
+            }
+        }
+    }
+}
+
+// Up and down arrows for the entry at index. The arrow that would leave the list is greyed out and
+// does not react to taps. onMove gets -1 for up and 1 for down.
+@Composable
+private fun MomentMoveControls(
+    index: Int,
+    count: Int,
+    onMove: (offset: Int) -> Unit,
+) {
+    val canMoveUp = index > 0
+    val canMoveDown = index < count - 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            Icons.Default.KeyboardArrowUp,
+            "Move up",
+            modifier = Modifier.clickable(enabled = canMoveUp) { onMove(-1) },
+            tint = if (canMoveUp) Color.Black else Color.LightGray
+        )
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            "Move down",
+            modifier = Modifier.clickable(enabled = canMoveDown) { onMove(1) },
+            tint = if (canMoveDown) Color.Black else Color.LightGray
+        )
+    }
+}
 
 @Composable
 fun AddMicroMomentDialog(
@@ -67,12 +126,17 @@
     // Save needs no false value in this map. An empty map counts as valid, so an entry without a
     // flag never blocks Save.
     val isEnabledState = remember { mutableStateMapOf<Int, Boolean>() }
+    // The keys of newItemsMap in the order in which the entries are shown and saved. Moving an
+    // entry changes only this list, so its key, moment and enabled flag stay together.
+    val itemOrder = remember { mutableStateListOf<Int>() }
 
     // With key1 = true this runs once per entry into composition. It copies the moments under keys
-    // 0..n-1, so three moments give keys 0, 1 and 2, and the first Add then uses key 3.
+    // 0..n-1, so three moments give keys 0, 1 and 2, and the first Add then uses key 3. The order
+    // list starts with the same keys, in the order of the given moments.
     LaunchedEffect(key1 = true) {
         open.value.momentUi.moments.forEachIndexed { index, moment ->
             newItemsMap[index] = moment
+            itemOrder.add(index)
         }
     }
 
@@ -101,24 +165,26 @@
                 },
                     text = "Close"
                 )
-                // The new entry goes under one past the largest key and starts as a text
-                // moment. The button is disabled once five entries exist.
+                // The new entry goes under one past the largest key, starts as a text moment and
+                // is shown last. The button is disabled once five entries exist.
                 FenronorButton(modifier = Modifier
                     .weight(0.3f)
                     .padding(5.dp), onClick = {
-                    newItemsMap[(newItemsMap.keys.maxOrNull() ?: -1) + 1] = Moment.TextMoment()
+                    val newKey = (newItemsMap.keys.maxOrNull() ?: -1) + 1
+                    newItemsMap[newKey] = Moment.TextMoment()
+                    itemOrder.add(newKey)
                 },
                     text = "Add", enabled = newItemsMap.size < 5
                 )
-                // The result carries the current name and the map's values in the map's iteration
-                // order. The dialog closes only after onSaveClick returns.
+                // The result carries the current name and the moments in the order shown on
+                // screen. The dialog closes only after onSaveClick returns.
                 FenronorButton(modifier = Modifier
                     .weight(0.3f)
                     .padding(5.dp), onClick = {
                     onSaveClick(
                         MomentUi(
                             nameTextState.value,
-                            newItemsMap.values.toList()
+                            itemOrder.mapNotNull { newItemsMap[it] }
                         )
                     )
                     open.value = open.value.copy(false)
@@ -154,10 +220,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Editors get the entry key, not the position index. Each entry keeps its own
-                // type for its TypeSelector.
-                newItemsMap.entries.forEachIndexed() { index, item ->
-                    val value = item.value
+                // Editors get the entry key, not the position index, which only serves the move
+                // arrows. Each entry keeps its own type for its TypeSelector.
+                OrderedMomentEntries(itemOrder, newItemsMap) { index, itemKey, value ->
                     // rowType stays "" when no branch matches, and that empty label is what
                     // TypeSelector then gets.
                     var rowType = ""
@@ -165,22 +230,22 @@
                         is Moment.TextMoment -> {
                             // The editor receives the whole map and the key, not a copy of the
                             // moment alone.
-                            TextMomentEdit(value, newItemsMap, item.key, isEnabledState)
+                            TextMomentEdit(value, newItemsMap, itemKey, isEnabledState)
                             rowType = "String"
                         }
 
                         is Moment.BooleanMoment -> {
-                            BooleanMomentEdit(value, newItemsMap, item.key, isEnabledState)
+                            BooleanMomentEdit(value, newItemsMap, itemKey, isEnabledState)
                             rowType = "Boolean"
                         }
 
                         is Moment.NumericMoment -> {
-                            NumericMomentEdit(value, newItemsMap, item.key, isEnabledState)
+                            NumericMomentEdit(value, newItemsMap, itemKey, isEnabledState)
                             rowType = "Numeric"
                         }
 
                         is Moment.LocationMoment -> {
-                            LocationMomentEdit(value, newItemsMap, item.key, isEnabledState)
+                            LocationMomentEdit(value, newItemsMap, itemKey, isEnabledState)
                             rowType = "Location"
                         }
 
@@ -196,19 +261,25 @@
                         // moment of that type. Labels not listed leave it unchanged.
                         TypeSelector(typeItems, { type ->
                             when (type) {
-                                "String" -> newItemsMap[item.key] = Moment.TextMoment()
-                                "Numeric" -> newItemsMap[item.key] = Moment.NumericMoment()
-                                "Boolean" -> newItemsMap[item.key] = Moment.BooleanMoment()
-                                "Location" -> newItemsMap[item.key] = Moment.LocationMoment()
+                                "String" -> newItemsMap[itemKey] = Moment.TextMoment()
+                                "Numeric" -> newItemsMap[itemKey] = Moment.NumericMoment()
+                                "Boolean" -> newItemsMap[itemKey] = Moment.BooleanMoment()
+                                "Location" -> newItemsMap[itemKey] = Moment.LocationMoment()
                                 else -> {}
                             }
                         }, rowType)
+                        // The arrows shift this entry by one place in the order list.
+                        MomentMoveControls(index, itemOrder.size) { offset ->
+                            itemOrder.moveEntry(itemKey, offset)
+                        }
                         // Delete drops the key from both maps, so a stale false flag cannot keep
                         // Save disabled. Keys are reused only when the largest one is removed:
-                        // deleting key 2 from {0, 1, 2} and pressing Add creates key 2 again.
+                        // deleting key 2 from {0, 1, 2} and pressing Add creates key 2 again. The
+                        // order list drops the key too, so a reused key is never listed twice.
                         Icon(Icons.Default.Delete, null, modifier = Modifier.clickable {
-                            newItemsMap.remove(item.key)
-                            isEnabledState.remove(item.key)
+                            itemOrder.remove(itemKey)
+                            newItemsMap.remove(itemKey)
+                            isEnabledState.remove(itemKey)
                         }
                         )
                     }
